The wrong-password check promises that choosing "again" clears all six pay password digits, but it only looks at the last field, so stale earlier digits would go unnoticed. The records check has a similar gap: after switching from sent back to received, nothing confirms that the sent record and its 2.00 total are gone. Both checks should cover what their comments claim.

In the wrong-password test, after a bad password the retry dialog comes up and the test taps the "again" button. It then checks only that tv_pass6 is empty. The comment right above says the retry must clear all six digits and admits the check looks at the last field only. That leaves a real hole. If the screen cleared only the last box, or cleared the boxes from the end and stopped early, tv_pass6 would read "" while tv_pass1 still held "6". The next call to payWith would then type into a half-filled row, and the test would blame the backend rather than the dialog. Take the wrong password 654321: today a leftover "6" in tv_pass1 with an empty tv_pass6 passes, and after the change the check fails on the field named tv_pass1.

To close it I loop over tv_pass1 through tv_pass6 and assert that each one is empty. I pass the field name as the assertion message so a failure names the box that kept its digit. The six ids probably follow the tv_pass6 pattern, since the pay screen lays out one view per digit. I prefer checking each field over reading some combined value, because the user sees the six views and the test already finds them by id. The comment needs rewording, because it would no longer be true that only the last field is checked.

In the records test, switching back from sent to received is checked only by waiting until "1.50元" is shown and "1/1" is not. If the list kept the sent record but lost its counter, or the header kept the sent total, that wait would still succeed. The sent-mode block already asserts the header, reading "2.00" from tv_my_receive_money, but the received-again block does not. So I make the wait also require that "2.00元" is gone. Then I assert that tv_my_receive_money is back to "1.50". If the header still reads "2.00" after switching back, the test now fails where today it passes.

One edge case: could "2.00元" show up legitimately in received mode? I received only Alice's 1.50, so nothing in that view should show 2.00元. Leaving out "1/1" stays part of the condition, so the existing check is not loosened. I rewrite the comment to say the whole sent record and its total must drop.

Nothing outside the test changes. Both changes only add conditions to steps that already run, so the tests cover what their comments describe without changing the flow or the backend calls.

@@ -136,13 +136,15 @@
         tap("btn_send");
 
         // A wrong password brings up the retry dialog. Choosing "again" must clear all six digits,
-        // checked on the last field.
+        // each field checked on its own so a leftover digit names its box.
         payWith("654321");
         String title = phone.current().getString(R.string.paypasswd_error_title);
         waitUntil("the pay password dialog", () -> shows(title), 10000);
         tap(phone.current().getString(R.string.paypasswd_error_again));
         phone.settle();
-        assertEquals("", ((TextView) phone.find("tv_pass6")).getText().toString());
+        for (int i = 1; i <= 6; i++) {
+            assertEquals("tv_pass" + i, "", ((TextView) phone.find("tv_pass" + i)).getText().toString());
+        }
         payWith(PASSWD);
         // The right password reaches the backend, which refuses for lack of balance. The send
         // screen stays open and the balance stays 0.00.
@@ -186,8 +188,9 @@
         assertEquals("2.00", ((TextView) phone.find("tv_my_receive_money")).getText().toString());
         tap("iv_more");
         cell(phone.current().getString(R.string.pack_record_title_receive));
-        // Switching back to received must drop the sent record's 1/1.
-        waitUntil("received again", () -> shows("1.50元") && !shows("1/1"), 10000);
+        // Switching back to received must drop the sent record, its 1/1 and its 2.00 total.
+        waitUntil("received again", () -> shows("1.50元") && !shows("1/1") && !shows("2.00元"), 10000);
+        assertEquals("1.50", ((TextView) phone.find("tv_my_receive_money")).getText().toString());
 
         // the account's red packet records by type, and one record's details
         PackTypeActivity.launch(phone.current());
